When a list row is recycled for a team whose logo has not been loaded yet, the row keeps showing the previous team's logo. If that logo never loads, the wrong image stays there for good. A row without a loaded logo should show the layout's own icon, or no icon if the layout has none, so each team is never shown with another team's picture.

In getView the icon is only touched when ImageLoader.getInstance().loadBitmapByUrl(teamBean.getLogo()) returns a bitmap. When it returns null, the ImageView is left as it is. For a freshly inflated row that is harmless, because the view still holds whatever the layout gave it. But the adapter reuses convertView through the Holder pattern. A recycled row's mIcon still holds the bitmap of the team it showed before. The title is always reset through setText and the label and button are always set in one of the status branches, so the icon is the only part of the row that carries stale state over.

Take an example. Team A's logo is cached and its row is scrolled off. That row is then reused for team B, whose logo is not in the loader yet. Today the row reads B's name with A's logo. If the loader later posts its 803 redraw and B's bitmap is there, it corrects itself. If B's URL fails or is empty, the row shows A's logo for as long as it stays on screen. With the fix, the same reuse shows the layout's default icon until B's bitmap arrives, and then B's logo.

The obvious alternative is to clear the image with setImageBitmap(null). That would throw away any placeholder the row layout defines, and fresh rows would look different from recycled ones. Naming a placeholder drawable in code would duplicate what the layout already decides. So I take the drawable that mIcon holds right after inflation, store it in the Holder next to the views, and put it back whenever the loader has no bitmap. If the layout defines no image, that drawable is null and the icon is simply cleared, which is still correct. I keep it per Holder rather than in one adapter field so that no single Drawable instance is set on several ImageViews at once.

The change needs a Drawable field in Holder, the capture when a row is inflated, an else branch in the binding, and the android.graphics.drawable.Drawable import. The comment above the bitmap lookup should say that the default image is restored, not only that the icon is set on success. Nothing visible to TeamAddActivity changes: the constructor, the popup flow and the status labels stay as they are.

A test should bind one convertView first to a team whose logo the loader returns and then to a team whose logo it does not. It should assert that the second binding leaves the ImageView with the layout's original drawable and not the first team's bitmap. It should also check that binding the second team again after its bitmap becomes available shows that bitmap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,8 @@
 					R.layout.list_item_rightsliding_team_and_friend, null);
 			holder.mIcon = (ImageView) convertView
 					.findViewById(R.id.listItemRightSlidingIcon);
+			// Remember the layout's own icon so rows without a loaded logo can fall back to it.
+			holder.mDefaultIcon = holder.mIcon.getDrawable();
 			holder.mTitle = (TextView) convertView
 					.findViewById(R.id.listItemRightSlidingTitle);
 			holder.mAddBtn = (ImageButton) convertView
@@ -92,11 +95,14 @@
 
 		TeamAllListBean.TeamAllItemBean teamBean = (TeamAllListBean.TeamAllItemBean) getItem(position);
 
-		// The icon is set only when ImageLoader returns a bitmap; after ImageThread posts 803, the
-		// list redraws and this runs again.
+		// The icon is set from ImageLoader when it returns a bitmap; otherwise the layout's own
+		// icon is restored so a recycled row does not keep the previous team's logo. After
+		// ImageThread posts 803, the list redraws and this runs again.
 		Bitmap bitmap = ImageLoader.getInstance().loadBitmapByUrl(teamBean.getLogo());
 		if (bitmap != null) {
 			holder.mIcon.setImageBitmap(bitmap);
+		} else {
+			holder.mIcon.setImageDrawable(holder.mDefaultIcon);
 		}
 		holder.mTitle.setText(teamBean.getName());
 
@@ -167,6 +173,7 @@
 
 	private class Holder {
 		private ImageView mIcon;
+		private Drawable mDefaultIcon;
 		private TextView mTitle;
 		private ImageButton mAddBtn;
 		private TextView mLabel;
